The class can turn a well-known tModel id into its key, but it cannot go the other way. Code that reads tModel keys back from a UDDI registry has to scan the key table itself, and a plain string match misses keys the registry returns in upper case or without the "uuid:" prefix. UDDI keys are case-insensitive, so those misses are wrong answers. I want a supported way to ask which well-known tModel a key refers to, or whether it is one at all. Id lookup should also reject a negative id with the same domain exception an unknown id gets, instead of an array error.

Today the class is a pair of aligned tables: the int constants UDDI_ORG_FTP through IXRETIA_COM_WASP_SERVER are positions in the uuids array. The only logic is idToUuid. It checks tModelId <= 6, returns uuids[tModelId] in that case, and otherwise throws a WsDiscoveryException with the text "Unknown tModel id.". That covers one direction, id to key, and only for the uddi.org entries.

The opposite direction has no support at all. The keys are stored in one fixed spelling: lower-case hex with a lower-case "uuid:" prefix. A key that comes back from a registry lookup may not share that spelling. UDDI treats keys as case-insensitive, so "UUID:68DE9E80-AD09-469D-8A37-088422BFBC36" is the same key as uuids[1], the uddi-org:http key. A caller that loops over uuids with equals gets -1, or whatever its own "not found" value is, for that input. I think the right fix is one shared reverse lookup on the class that owns the table, so that every caller does not rebuild it with its own slightly different rules.

The new method, uuidToId, returns the index into uuids, which means it returns the same int constants callers already use, or -1 when the key is not well known. Returning -1 instead of throwing is deliberate. The typical question is "is this key one of ours?", and an exception for the common "no" answer would force try/catch around a plain classification. A null key is also not a well-known key, so it returns -1. The method trims surrounding white space, adds the "uuid:" prefix if it is missing (checked with regionMatches ignoring case), and compares with equalsIgnoreCase. With those rules, "68de9e80-ad09-469d-8a37-088422bfbc36" and the upper-case form above both give 1, and "uuid:2c001480-3820-11d6-ac34-3b793131bae4" gives 7, IXRETIA_ORG_SOAP. A small isWellKnownUuid wrapper gives the boolean form, so callers do not compare against -1 themselves.

I considered normalising with toLowerCase before the comparison. That would need a Locale argument to be safe. equalsIgnoreCase together with regionMatches(true, ...) does the same job with what String already offers, and it never builds a lower-cased copy of the key. The loop is linear over ten entries, so a map would add state and ordering concerns for no gain. It also keeps the rule that the constants are array indexes as the single source of truth.

One asymmetry I keep on purpose: uuidToId recognises the vendor keys at indexes 7 to 9, but idToUuid still refuses ids above the uddi.org range. Reverse lookup is pure classification, while idToUuid's refusal of vendor ids is documented and may be relied on by the tModel detect and publish code, which passes IXRETIA_COM_WASP_SERVER and IXRETIA_ORG_SOAP around. So idToUuid(7) still throws "Unknown tModel id.", exactly as now, and the uses of uuids[WellKnownTModels.UDDI_ORG_HTTP] and similar array reads elsewhere keep working unchanged.

What does change in idToUuid is the lower bound. Today the check is only tModelId <= 6, so idToUuid(-1) passes it and fails with an ArrayIndexOutOfBoundsException from uuids[-1]. That is not the documented contract. The new condition is tModelId >= 0 && tModelId <= LAST_UDDI_ORG_ID, so -1 now reaches the same WsDiscoveryException throw as 10 does. LAST_UDDI_ORG_ID is a new public constant equal to UDDI_ORG_HOMEPAGE. It replaces the bare 6, so the boundary is tied to the last uddi.org constant and is named instead of being a magic number that has to match a comment.

Comments need to match the new behaviour. The class javadoc gains a sentence on the reverse lookup. The uuids javadoc now says the stored form is lower case with the prefix, because uuidToId's contract is stated relative to it and new entries should follow it. The idToUuid javadoc now mentions negative ids and the new constant. The UUID_PREFIX constant is private because it is an implementation detail of the lookup.

Edge cases: an empty or blank string trims to "", becomes "uuid:", and matches nothing, so it gives -1. A key with extra text after the uuid does not match, because equalsIgnoreCase compares the whole string. A prefix spelled "UUID:" is kept as it is, and the comparison ignores its case. A key with a different prefix, such as "uddi:", gets "uuid:" added in front, does not match, and gives -1. That is correct, because this table holds only UDDI v2-style uuid keys.

A test should pin down that every entry of uuids maps back to its own index, and that upper-case, prefix-less and padded forms of the http key all give UDDI_ORG_HTTP. It should check that null, "", and an unknown uuid give -1, and that isWellKnownUuid agrees with uuidToId. For idToUuid it should confirm that 0 through 6 return the same keys as before, and that both -1 and 7 throw WsDiscoveryException.

@@ -4,7 +4,8 @@
 
 /**
  * The int constants are indexes into uuids, so the order of both lists must stay aligned. For
- * example, UDDI_ORG_HTTP (1) selects the second key.
+ * example, UDDI_ORG_HTTP (1) selects the second key. uuidToId goes the other way and maps a
+ * key, for instance one read back from a registry, to the same int constant.
  */
 public class WellKnownTModels
     implements Serializable
@@ -45,7 +46,16 @@
     /** UUId for WASP server */
     public static final int IXRETIA_COM_WASP_SERVER = 9;
 
-    /** Well known UUId keys */
+    /** Highest id that idToUuid resolves; the uddi.org entries end here. */
+    public static final int LAST_UDDI_ORG_ID = UDDI_ORG_HOMEPAGE;
+
+    /** Prefix carried by every key in uuids. */
+    private static final String UUID_PREFIX = "uuid:";
+
+    /**
+     * Well known UUId keys, stored in lower case with the uuid: prefix. uuidToId compares
+     * against this form without regard to case.
+     */
     public static final String[] uuids = {
 
 
@@ -67,14 +77,45 @@
     };
 
     /**
-     * Ids 0 through 6, the uddi.org entries, index into uuids. Any id above 6 throws a
-     * WsDiscoveryException with errno E_FATAL_ERROR.
+     * Ids 0 through LAST_UDDI_ORG_ID (6), the uddi.org entries, index into uuids. Any id above
+     * LAST_UDDI_ORG_ID, and any negative id, throws a WsDiscoveryException with errno
+     * E_FATAL_ERROR.
      */
     public static String idToUuid(int tModelId) {
-        if (tModelId <= 6) {
+        if (tModelId >= 0 && tModelId <= LAST_UDDI_ORG_ID) {
             return uuids[tModelId];
         }
         throw new WsDiscoveryException("Unknown tModel id.");
     }
 
+    /**
+     * Maps a tModel key back to its id, the reverse of a lookup into uuids. The comparison
+     * ignores case and surrounding white space, and a key without the uuid: prefix is
+     * accepted as well. Vendor keys are recognised too. Returns -1 if the key is null or
+     * not one of the well known keys.
+     */
+    public static int uuidToId(String tModelKey) {
+        if (tModelKey == null) {
+            return -1;
+        }
+        String key = tModelKey.trim();
+        if (!key.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+            key = UUID_PREFIX + key;
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether tModelKey names one of the well known tModels, in the same lenient
+     * form that uuidToId accepts.
+     */
+    public static boolean isWellKnownUuid(String tModelKey) {
+        return uuidToId(tModelKey) >= 0;
+    }
+
 }
